The slice-file tests prove only half of the promise stated in their header. Only the rec-points converter is ever handed a document its schema rejects. Nothing checks that the point-data, line-array or results converters give null. Nothing checks that the program-settings marshaler refuses a foreign document. A mix-up between file types could therefore come back as a half-empty object and pass unnoticed. Every reader should be shown to refuse the samples of the other types, and the misspelt rec-points sample should also give null through the converter. The mixPos write failure should be tied to clearing mixPos alone.

The file round-trips four slice types through XmlConverterService and two marshallers directly. Its header says the converter turns a document its schema rejects into null, and that the marshallers throw JAXBException for invalid documents on reading and on writing. The only converter check of that rule is a single assertNull on convertXmlStringToSliceRecPoints with a hand-made root that holds a stray tag. convertXmlStringToPointData, convertXmlStringToD3LineArray and convertXmlStringToSliceResults are only ever called with their own valid samples. ProgramSettingsMaraniMarshaler is only fed the settings sample.

The realistic failure for code that reads these files is a document of the wrong kind. A point-data file could be loaded where rec points are expected, or a settings file could be loaded where a slice is expected. If one of the converters were wired to the wrong schema, or to none, it could hand back an object with every field left null instead of null itself. None of the present assertions would catch that.

The test resources already hold five samples: slice-rec-points, point-data, d3-line-array, slice-results and program-settings. Each is well-formed and valid against its own schema. That makes them ideal probes, because any rejection can only come from the type mismatch and never from broken XML. I don't need to invent new invalid documents, and I don't have to guess the root element names of the other schemas. Guessing those names is the step that would make hand-written empty roots fragile.

So I add a test that hands each of the four converters the other three slice samples plus the program-settings sample, and asserts null each time. That is sixteen assertNull calls. I write them out one by one and don't loop through a table of method references. These converter methods may declare checked exceptions, and a lambda table would then fail to compile. Sixteen plain lines also report the exact failing pair in the stack trace. The test ends with four assertNotNull calls on the same strings given to their own converters. Without those, a converter that returned null for everything would pass the test. With them, each null is tied to the mismatch. This needs a new static import of assertNotNull.

Take convertXmlStringToPointData with the rec-points sample as one example. Today nothing pins its result. If the schema is not applied, it would probably give either an exception or a PointData whose getMetadata() is null, and the suite would not notice either outcome. With the new test it must give null. The same string given to convertXmlStringToSliceRecPoints must give a non-null SliceRecPoints, and the existing round trip already reads 8.5 from getSourcePos().getY() on that sample.

In sliceFilesConvertBothWays, the converter's only rejection case is the stray-tag root. The marshaller test already proves that the sample with ">audience<" changed to ">audiance<" fails the schema. Giving the same misspelt string to the converter and expecting null closes the gap between the two paths. A sample that differs from a valid one in a single value is a sharper check than a root that is obviously incomplete.

The schema-validation test gets two sharpenings. After the misspelt case I add the point-data sample given to SliceRecPointsMarshaller.unmarshal, which must throw JAXBException, the same rule applied to the marshaller. Then comes the write check. The test reads the valid sample, sets mixPos to null and expects marshal to throw. As written, it never shows that marshal succeeds on that same object before mixPos is cleared. If writing failed for some unrelated reason, the assertion would still pass. So before setMixPos(null) I marshal the untouched object into a fresh ByteArrayOutputStream and read the bytes back. Then I assert getSourcePos().getY() is 8.5, the value the converter test already establishes for this sample. The variable incomplete is not reassigned, so it stays effectively final and the existing lambda that captures it still compiles. The comment that the sample is read and then made invalid stays true.

For the program settings I add a separate test method rather than growing programSettingsRootComesFromTheObjectFactory. That method's name speaks about the root element, and rejection is a different concern. The new method loops over the four slice resource names and asserts that ProgramSettingsMaraniMarshaler.unmarshal throws JAXBException for each. The loop is safe here because assertThrows takes an Executable that may throw anything. The resource name is passed as the assertion message, so a failure says which sample slipped through. It converts each string to bytes before the lambda so that only the unmarshal call sits inside assertThrows. The method then checks the reverse direction, with SliceRecPointsMarshaller refusing the settings sample.

One assumption still needs checking. The marshallers probably validate against a schema whose only root is their own type, and JAXB reports an undeclared root as an UnmarshalException, which is a JAXBException. The converter probably catches that and returns null, which is what its existing null case already relies on. If a schema turned out to declare several roots, the corresponding assertions would fail. That would be a genuine finding about the bindings, not a flaw in the test.

The file header gains one sentence saying that each converter and both marshallers are also handed the samples of other types and must refuse them in the same way. Its existing sentences stay accurate. No behaviour outside the tests changes. The resource helper keeps its signature and reads exactly as before, so the preset service test that loads v2-preset.xml through it is unaffected.

I do not try writing an invalid object through the converter. Its existing lines show no behaviour for that case, and I would only be guessing whether it returns null or throws. The write-side checks stay with the marshaller, where the header states the contract explicitly.

@@ -2,12 +2,15 @@
  * Round-trips the slice data files, the Marani program settings and the multi-line doubles adapter
  * through their XML bindings, using sample documents from test resources. XmlConverterService
  * turns a document its schema rejects into null. The marshallers, used directly, throw
- * JAXBException for invalid documents both when reading and when writing.
+ * JAXBException for invalid documents both when reading and when writing. Each converter and both
+ * marshallers are also handed the samples of other types, which are valid against their own schema
+ * only, and must refuse them in the same way.
  */
 package com.evberen.common.preset;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +82,46 @@
 
         // A document its schema rejects gives null.
         assertNull(converter.convertXmlStringToSliceRecPoints("<SliceRecPoints><tag>only</tag></SliceRecPoints>"));
+        // So does the sample with one value misspelt, which differs from a valid document in that
+        // value alone.
+        assertNull(converter.convertXmlStringToSliceRecPoints(resource("slice-rec-points.xml").replace(">audience<", ">audiance<")));
+    }
+
+    @Test
+    void everyConverterGivesNullForAnotherTypesSample() throws Exception {
+        // Each sample is valid against its own schema alone. Handed to another type's converter it
+        // must give null, not an object whose fields were silently left empty.
+        String recPoints = resource("slice-rec-points.xml");
+        String pointData = resource("point-data.xml");
+        String lineArray = resource("d3-line-array.xml");
+        String sliceResults = resource("slice-results.xml");
+        String programSettings = resource("program-settings.xml");
+
+        assertNull(converter.convertXmlStringToSliceRecPoints(pointData));
+        assertNull(converter.convertXmlStringToSliceRecPoints(lineArray));
+        assertNull(converter.convertXmlStringToSliceRecPoints(sliceResults));
+        assertNull(converter.convertXmlStringToSliceRecPoints(programSettings));
+
+        assertNull(converter.convertXmlStringToPointData(recPoints));
+        assertNull(converter.convertXmlStringToPointData(lineArray));
+        assertNull(converter.convertXmlStringToPointData(sliceResults));
+        assertNull(converter.convertXmlStringToPointData(programSettings));
+
+        assertNull(converter.convertXmlStringToD3LineArray(recPoints));
+        assertNull(converter.convertXmlStringToD3LineArray(pointData));
+        assertNull(converter.convertXmlStringToD3LineArray(sliceResults));
+        assertNull(converter.convertXmlStringToD3LineArray(programSettings));
+
+        assertNull(converter.convertXmlStringToSliceResults(recPoints));
+        assertNull(converter.convertXmlStringToSliceResults(pointData));
+        assertNull(converter.convertXmlStringToSliceResults(lineArray));
+        assertNull(converter.convertXmlStringToSliceResults(programSettings));
+
+        // The same strings pass their own converters, so each null above comes from the mismatch.
+        assertNotNull(converter.convertXmlStringToSliceRecPoints(recPoints));
+        assertNotNull(converter.convertXmlStringToPointData(pointData));
+        assertNotNull(converter.convertXmlStringToD3LineArray(lineArray));
+        assertNotNull(converter.convertXmlStringToSliceResults(sliceResults));
     }
 
     @Test
@@ -88,9 +131,18 @@
         assertThrows(JAXBException.class, () -> marshaller.unmarshal(new ByteArrayInputStream("<SliceRecPoints/>".getBytes())));
         String misspelt = resource("slice-rec-points.xml").replace(">audience<", ">audiance<");
         assertThrows(JAXBException.class, () -> marshaller.unmarshal(new ByteArrayInputStream(misspelt.getBytes(StandardCharsets.UTF_8))));
+        // Another type's sample is rejected as well, although it is well-formed and valid against
+        // its own schema.
+        String pointData = resource("point-data.xml");
+        assertThrows(JAXBException.class, () -> marshaller.unmarshal(new ByteArrayInputStream(pointData.getBytes(StandardCharsets.UTF_8))));
         // A valid sample is read and then made invalid by clearing its mixPos, which shows that
         // writing is validated too.
         SliceRecPoints incomplete = marshaller.unmarshal(new ByteArrayInputStream(resource("slice-rec-points.xml").getBytes(StandardCharsets.UTF_8)));
+        // While mixPos is still set the sample writes without complaint and what is written reads
+        // back, so the failure below comes from clearing mixPos alone.
+        ByteArrayOutputStream valid = new ByteArrayOutputStream();
+        marshaller.marshal(incomplete, valid);
+        assertEquals(8.5, marshaller.unmarshal(new ByteArrayInputStream(valid.toByteArray())).getSourcePos().getY());
         incomplete.setMixPos(null);
         assertThrows(JAXBException.class, () -> marshaller.marshal(incomplete, new ByteArrayOutputStream()));
     }
@@ -107,6 +159,20 @@
         String xml = out.toString(StandardCharsets.UTF_8);
         assertTrue(xml.contains("program-settings"), xml);
         assertEquals("In A", marshaler.unmarshal(new ByteArrayInputStream(out.toByteArray())).getInputSettings().getChannels().getChannel().get(0).getName());
+    }
+
+    @Test
+    void programSettingsReadingRejectsOtherSchemas() throws Exception {
+        ProgramSettingsMaraniMarshaler marshaler = new ProgramSettingsMaraniMarshaler();
+        // Each slice sample is well-formed and valid against its own schema, but none of them is
+        // program settings, so reading any of them directly must throw.
+        for (String name : new String[] {"slice-rec-points.xml", "point-data.xml", "d3-line-array.xml", "slice-results.xml"}) {
+            byte[] bytes = resource(name).getBytes(StandardCharsets.UTF_8);
+            assertThrows(JAXBException.class, () -> marshaler.unmarshal(new ByteArrayInputStream(bytes)), name);
+        }
+        // The rec-points marshaller refuses the settings sample in the same way.
+        byte[] settings = resource("program-settings.xml").getBytes(StandardCharsets.UTF_8);
+        assertThrows(JAXBException.class, () -> new SliceRecPointsMarshaller().unmarshal(new ByteArrayInputStream(settings)));
     }
 
     @Test
